A page-view record holds six profile fields, but its JSON form carries only the page title and content category. Once a record goes through JSON, the user's sex, favourite book, page id and content level are lost, although keys for them are already declared. We want a JSON form that keeps the whole record, and a way to turn JSON back into a record. Fields that were never set should come back as unset, distinct from empty ones, and JSON in today's short form should be readable too. The existing short form must stay exactly as it is, since saved data may depend on it.

The record carries six strings, and toJson puts two of them into the JSONObject: pageTitle under PAGE_TITLE and contentCategory under CONTENT_CATEGORY. The class comment says so openly, and adds that a rebuilt record has the other four fields null. So the loss is known and deliberate for the present short form, but there is no alternative for code that wants the whole record.

What makes this look unfinished is the block of key names. USER_SEX, FAVORITE_BOOK, PAGE_ID and CONTENT_LEVEL sit beside the two used keys, and the comment above them says that only PAGE_TITLE and CONTENT_CATEGORY are used. Someone has already settled what the complete JSON should be called field by field; what is missing is the code that writes it and the code that reads it.

The obvious shortcut is to add four more put calls to toJson itself. I reject that. The manager rebuilds records with optString on the two existing keys, so its stored data probably comes from toJson, and the ad request code also logs the toJson result. Widening the method would silently change what is saved and would put the user fields into that log line. Both are side effects nobody asks for, so toJson keeps its body and only its comment grows.

Instead I add a second method, toFullJson, next to it. It starts from the object toJson returns and then puts the remaining four fields. Building on toJson means that the full form always contains the short one under the same keys, so a reader that knows only the two old keys can still use the new output. Repeating all six put calls would work equally well today, but it would leave two places to keep in step.

Take a record built with userSex "f", favoriteBook "Book A", pageTitle "Title", pageId "42", contentCategory "novel" and contentLevel "3". Now, toJson gives an object with pageTitle "Title" and contentCategory "novel", and the other four values are gone. With the new method the same record gives those two entries plus userSex "f", favoriteBook "Book A", pageId "42" and contentLavel "3". Calling toJson on it still gives just the two entries.

That last key deserves a remark: CONTENT_LEVEL has the value "contentLavel", which is clearly a misspelling. I leave it alone. The constant is public, so other code may already read it, and correcting a key is a separate decision with its own risk. As the full form starts to use it, though, the spelling becomes part of a format that might be saved, so I put a short comment on the constant to warn against a well-meant correction later.

Reading belongs in the same class, because the class owns the key names. A static fromJson takes a JSONObject, creates a record with the empty constructor and fills the fields through the setters. I prefer the setters to the six-argument constructor here because all six parameters are strings: two swapped arguments would compile without complaint, whereas each setter line names both the field and its key.

The delicate part is absence. Putting a null value removes the key, so an unset field is simply not in the object. The manager reads with an empty string as its fallback, which turns a missing title into an empty one. For a faithful round trip I want null to come back as null and "" as "". A small private helper therefore asks isNull first, which is true both for a missing key and for an explicit JSON null, and calls optString only otherwise. Without that check an explicit null could surface as the text "null".

A second example shows the difference. Suppose only pageTitle is set, to the empty string, and the other fields are null. The full form has the single entry pageTitle with an empty value. fromJson then gives a record whose pageTitle is "" and whose other fields are all null. If the same call receives the short form of the first record, it returns "Title" and "novel" with the other four null, which is exactly what the short form can support.

Some inputs need no special handling. A number under one of the keys is turned into its string form by optString, which suits a class that holds only plain strings, and unknown keys are ignored. A null argument fails immediately with a NullPointerException; I do not hide that behind an empty record, since it would look like a valid page view with nothing in it. toFullJson declares JSONException just as toJson does, while fromJson needs no checked exception because neither isNull nor optString throws one.

The comments have to follow. The class comment describes a single JSON form and now has to describe two, the note on the key names stops being true once all six are used, and the empty constructor gains a second user. I do not move the manager over to the new methods. Its restore gives empty strings for missing values, and swapping in fromJson would hand nulls to its callers, so that choice should be made separately and with those callers in view.

Tests should pin down the round trip first: all six fields set, written with toFullJson, read with fromJson, and compared field by field, preferably with six different values so that a crossed key is caught. Next come the null and empty cases from above, an explicit JSONObject.NULL that must read as null, and a short-form object as input. One more test should assert that toJson on a fully populated record still has only pageTitle and contentCategory, because that is the promise existing saved data probably rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-view record of six profile fields as plain strings, set through the six-argument
- * constructor or the setters. info() renders every field for logging, while toJson writes only
- * pageTitle and contentCategory, so a record that UserBehaviorManager rebuilds from that JSON has
- * the other four fields null.
+ * constructor or the setters. info() renders every field for logging. There are two JSON forms:
+ * toJson writes only pageTitle and contentCategory, so a record that UserBehaviorManager rebuilds
+ * from that JSON has the other four fields null, while toFullJson writes all six fields. fromJson
+ * reads either form back into a record.
  */
 package app.ad.behavior;
 
@@ -22,14 +23,18 @@
     public String contentLevel;
 
     /**
-     * Key names for the JSON form; only PAGE_TITLE and CONTENT_CATEGORY are used, by toJson and by
-     * the manager's restore.
+     * Key names for the JSON forms. PAGE_TITLE and CONTENT_CATEGORY make up the short form, used by
+     * toJson and by the manager's restore; toFullJson and fromJson use all six.
      */
     public static final String USER_SEX = "userSex";
     public static final String FAVORITE_BOOK = "favoriteBook";
     public static final String PAGE_TITLE = "pageTitle";
     public static final String PAGE_ID = "pageId";
     public static final String CONTENT_CATEGORY = "contentCategory";
+    /**
+     * The value is a key of the full JSON form, so its spelling has to stay as it is: records saved
+     * under it could not be read back completely otherwise.
+     */
     public static final String CONTENT_LEVEL = "contentLavel";
 
     /**
@@ -71,6 +76,8 @@
     }
 
     /**
+     * The short form: title and category only. Saved data may rest on exactly these keys, so further
+     * fields belong in toFullJson and not here.
      * JSONObject.put removes a key whose value is null, so a record without a title or category is
      * serialized without that key.
      */
@@ -78,6 +85,21 @@
         JSONObject userBehavior = new JSONObject();
         userBehavior.put(PAGE_TITLE, pageTitle);
         userBehavior.put(CONTENT_CATEGORY, contentCategory);
+        return userBehavior;
+    }
+
+    /**
+     * The full form: everything toJson writes, plus the user's sex, the favorite book, the page id
+     * and the content level, each under its own key.
+     * A null field leaves its key out, as in toJson, while an empty string is written as it is, so
+     * fromJson can tell the two apart.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject userBehavior = toJson();
+        userBehavior.put(USER_SEX, userSex);
+        userBehavior.put(FAVORITE_BOOK, favoriteBook);
+        userBehavior.put(PAGE_ID, pageId);
+        userBehavior.put(CONTENT_LEVEL, contentLevel);
         return userBehavior;
     }
 
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Leaves every field null; the manager uses it when rebuilding records from stored JSON.
+     * Leaves every field null; the manager uses it when rebuilding records from stored JSON, and
+     * fromJson starts from it before setting the fields it reads.
      */
     public UserBehavior() {
     }
@@ -125,4 +148,31 @@
     public void setContentLevel(String level) {
         contentLevel = level;
     }
+
+    /**
+     * Rebuilds a record from the JSON that toFullJson or toJson has written.
+     * A field whose key is missing stays null, so the short form gives a record with only the title
+     * and the category. Keys that do not belong to a record are ignored.
+     */
+    public static UserBehavior fromJson(JSONObject json) {
+        UserBehavior userBehavior = new UserBehavior();
+        userBehavior.setUserSex(readField(json, USER_SEX));
+        userBehavior.setFavoriteBook(readField(json, FAVORITE_BOOK));
+        userBehavior.setPageTitle(readField(json, PAGE_TITLE));
+        userBehavior.setPageId(readField(json, PAGE_ID));
+        userBehavior.setContentCategory(readField(json, CONTENT_CATEGORY));
+        userBehavior.setContentLevel(readField(json, CONTENT_LEVEL));
+        return userBehavior;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null; without it optString could return
+     * an empty string or the text "null" for a field that was never set.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
